The header row can only be turned on by writing the package-visible header flag and layout id directly. Nothing recounts the rows afterwards, so if a footer is already set, the row count is one short. The footer then lands on top of the last content item. The header also cannot carry an item or its own decoration: it always gets a null item and a default params object.

Give the adapter a proper way to show and hide the header, in the same chained style as the footer and empty-state setup. The row count must stay correct, and the header should be able to carry an item and params.

The adapter wraps a content section and places up to three extra rows around it. There is a header at position 0, an empty-state row right after it and a footer at the end. The empty state and the footer each have a chained setter. Each setter stores the item, the layout id and the params, then calls onSourceChanged so the cached itemCount is rebuilt. The header has no such setter. Its presence is the package-visible field hasHeader and its layout is the package-visible headerLayoutId. The comment on hasHeader already warns that itemCount includes the header only after onSourceChanged runs again.

That warning is a trap rather than a contract. onSourceChanged is protected, and nothing a caller does to hasHeader triggers it. isFooterPosition compares against the cached itemCount minus one. So the footer position goes wrong whenever the header is switched on after the count was last taken.

Take content with three items and a footer set through withFooter, with hasHeader written to true afterwards. itemCount was computed as 0 + 3 + 1 = 4 and stays 4. Position 0 is the header, and positions 1 and 2 map through headerCount, which is now 1, to content indices 0 and 1. isFooterPosition(3) is true, so position 3 becomes the footer. Content index 2 is never reached. The last content item silently disappears, and getItemCount reports 4 rows when there should be 5.

If the same flag is set before withFooter, the count happens to come out right. So the behaviour depends on call order, which is exactly the awkwardness the other two setters avoid. Switching the header off after the fact goes wrong the other way: itemCount stays one too large and the last position asks the parent for a content index one past the end.

The second gap is that the header row carries nothing. getItem returns null for it unconditionally, and getParams returns headerDecoration. That field is final and built once from an empty SectionParams.Builder. The footer and the empty state both take an item and a SectionParams from the caller. A header that wants a title or different spacing has no way to get either.

What I want is a withHeader method shaped like withFooter. It takes a nullable item, an @IdRes layout id and a non-null SectionParams. It sets hasHeader to true, stores the three values and calls onSourceChanged before returning this. To hide the header again I add withoutHeader. It clears hasHeader and the stored header item, recounts, and returns this. Both keep the raw HeaderFooterAdapter return type that the existing with methods use, so chaining reads the same.

I consider simply making the header fields private and exposing setters, but that breaks any code that writes hasHeader or headerLayoutId today. ContentAdapter holds the adapter as a public field, so other code in the package probably reaches those fields through it. I keep both fields package-visible with their names and defaults unchanged. The new methods are the safe path, and the old fields still behave exactly as before for anyone who uses them.

I also consider recounting lazily inside getItemCount or isFooterPosition instead of relying on the cache. That would fix direct writes to hasHeader too. But it changes when content.getCount() is called, and on every lookup. The class deliberately caches the count and ties recounting to onSourceChanged, so I keep that design and fix the entry point instead.

To hold the header item I add a nullable Object field, headerItem, next to the other header state. It has to be Object because the header is not tied to TextItem or EmptyState the way the other two rows are, and getItem already returns Object. headerDecoration loses its final modifier so withHeader can replace it. It keeps the same default built from an empty builder, so an adapter that never calls withHeader still returns the same default params for the header row. getItem returns headerItem for the header position instead of the literal null. When no item was ever given, headerItem is null, so the result is unchanged for every current caller. The comment there says the header has no item and has to be reworded.

Two more comments become false. The class comment says the count is cached by onSourceChanged and that the constructor and both with methods call it. With a third and fourth with method, that becomes "the with methods". The hasHeader comment gains a sentence saying that withHeader and withoutHeader set the flag and recount in one step. The old warning stays, because it remains true for direct writes.

withoutHeader drops headerItem, so a stale item is not handed out if the header is later switched back on through the bare field. It leaves headerLayoutId and headerDecoration alone. Those are only read at the header position, which cannot exist while hasHeader is false. A later withHeader overwrites them anyway. Calling withoutHeader on an adapter without a header just recounts to the same value, which is harmless.

For the earlier example, withHeader after withFooter now yields itemCount 1 + 3 + 1 = 5. isFooterPosition becomes true at 4, and positions 1 to 3 map to content indices 0 to 2, so every item shows. With an empty state also present, headerCount is 2 and the footer moves to position 5 out of 6 rows. That matches the arithmetic in the onSourceChanged comment, which still reads correctly. withoutHeader on that adapter brings it back to 0 + 3 + 1 = 4 with the footer at 3. None of this touches setFlags or the state check in getItemCount, so a section whose flags are not 1 still reports zero rows.

A test should pin down the order independence. With three content items, set up a footer and then call withHeader. The count should be 5, getItem(4) should return the footer item, and getItem(3) should delegate for content index 2. Position 0 should return the header item and the passed params, and getLayoutRes(0) should return the passed layout. A second case should call withoutHeader and check that the count drops to 4 and position 0 delegates to content index 0. A third should confirm that an adapter which never calls withHeader still returns null and the default params for the header position when hasHeader is written directly.

@@ -3,7 +3,7 @@
  * optional empty-state row right after it, and an optional footer at the end. Each position lookup
  * (layout, item, params) checks header, then empty, then footer. Otherwise it shifts the position
  * past the leading rows and asks the delegating parent. The total row count is cached by
- * onSourceChanged, which the constructor and both with methods call.
+ * onSourceChanged, which the constructor and the with methods call.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 public final class HeaderFooterAdapter<Comp extends Section & Countable> extends DelegatingAdapter {
   /**
    * Package-visible and set from outside; itemCount includes the header only after onSourceChanged
-   * runs again.
+   * runs again. withHeader and withoutHeader set it and recount in one step.
    */
   boolean hasHeader = false;
   @IdRes
@@ -31,7 +31,9 @@
   private int emptyLayoutId;
   private SectionParams footerDecoration;
   private SectionParams emptyDecoration;
-  private final SectionParams headerDecoration = new SectionParams.Builder().build();
+  @Nullable
+  private Object headerItem;
+  private SectionParams headerDecoration = new SectionParams.Builder().build();
   /**
    * getItemCount reports rows only while the last flags passed to setFlags equal 1; any other
    * value hides the whole section.
@@ -91,6 +93,32 @@
     return this;
   }
 
+  /**
+   * Shows a header row at position 0 with the given item, layout and params, and recounts the
+   * rows so the footer position stays correct whatever order the with methods run in.
+   */
+  @NonNull
+  public final HeaderFooterAdapter withHeader(@Nullable Object headerItem, @IdRes int i, @NonNull SectionParams params) {
+    this.hasHeader = true;
+    this.headerItem = headerItem;
+    this.headerLayoutId = i;
+    this.headerDecoration = params;
+    onSourceChanged();
+    return this;
+  }
+
+  /**
+   * Removes the header row and recounts the rows. The header layout and params are kept for a
+   * later withHeader, but the header item is dropped.
+   */
+  @NonNull
+  public final HeaderFooterAdapter withoutHeader() {
+    this.hasHeader = false;
+    this.headerItem = null;
+    onSourceChanged();
+    return this;
+  }
+
   @Override
   @NonNull
   public final String getName(int i) {
@@ -111,8 +139,8 @@
 
   @Override
   public final Object getItem(int i) {
-    // The header row has no item, so null is returned for it.
-    return this.isHeaderPosition(i) ? null : (this.isEmptyPosition(i) ? emptyItem : (this.isFooterPosition(i) ? footerItem : super.getItem(i - this.headerCount())));
+    // The header row returns the item given to withHeader, or null when none was given.
+    return this.isHeaderPosition(i) ? headerItem : (this.isEmptyPosition(i) ? emptyItem : (this.isFooterPosition(i) ? footerItem : super.getItem(i - this.headerCount())));
   }
 
   @Override
